The memorial hall list always asks for the non-collected halls with a fixed sort value of 1, in both refresh and load-more. A screen that opens this list cannot ask for any other ordering, even though the view model's loading call already takes a sort argument. Callers should be able to choose the sort when they start the activity, the same way they choose between collected and all halls today. Callers that do not choose anything must keep exactly today's order. Collected halls are unaffected. The chosen sort must hold across paging and later refreshes.

Today the activity decides what to load in two places. onRefresh resets viewModel.memorialId to 1, and onLoadMore increments it. Each then repeats the same branch: if isCollect, call loadFamilyHallCollect, otherwise call loadFamilyHallBySort(1). The literal 1 is written twice, so the hall list's ordering is baked into the paging code. The view model method takes an int, which means the ordering is a real parameter that this screen simply never varies.

The screen is already configured through intent extras. initData reads "isCollect" with a default of false, and the opening screen passes a bundle to startActivity. The natural way to let callers pick an ordering is one more extra, read at the same point. I will read "sort" with getIntExtra and default it to 1, so every existing launch behaves exactly as before. That includes the one from MemorialHallActivity, whose bundle probably carries only the collect flag. I keep the value in a private int field next to isCollect, with a short comment saying it only applies to the non-collect list.

I will not pass the value through the "memorialRefresh" bus event, even though that event already carries an Integer. Any value posted there means "reload from the first page". Reinterpreting it as a sort would change behaviour for whoever posts it today. I also won't move the sort into the view model, which already overloads memorialId as a page counter. Keeping launch configuration in the activity matches how isCollect works.

Because the branch appears twice, threading the new field through both copies would keep the duplication that caused the hardcoding. So I pull the branch into one private requestPage method. It calls loadFamilyHallCollect when isCollect is set, and loadFamilyHallBySort(sort) otherwise. onRefresh then only resets memorialId to 1 and calls requestPage. onLoadMore only increments memorialId and calls requestPage. The comment about memorialId being the page counter stays accurate, because the counter handling itself does not change. The header comment at the top of the class describes the loadFamilyHallBySort source and the extras that choose it, so I extend it to mention the optional "sort" extra and its default. Otherwise it would no longer describe all of the screen's inputs.

Two examples. With no "sort" extra and isCollect false, the old code calls loadFamilyHallBySort(1) on refresh and again on every load-more. The new code reads sort as 1 and makes the same calls, so nothing changes. With "sort" set to 2 and isCollect false, the old code still calls loadFamilyHallBySort(1), because the value has nowhere to go. The new code calls loadFamilyHallBySort(2) on the first refresh and on each load-more, with memorialId going 1, 2, 3 as before. With isCollect true and "sort" set to 2, both versions call loadFamilyHallCollect and the sort is ignored.

For edge cases, the field is set once in initData and never changes afterwards. Load-more pages therefore always use the same ordering as the first page, so the list cannot mix orders partway through. A refresh through the bus event goes back through the refresh listener, so it probably reuses the same sort too. I do not validate the value. The view model and server already accept whatever int they are given, and this screen has no knowledge of which values are meaningful. Rejecting values here would invent a rule the code does not state. A negative or unknown value is passed through exactly as a caller sends it.

Nothing else in the file needs to change. The two observers merge pages by currPage and totalPage regardless of ordering. The click handlers read ids from items, so they keep working whatever order the rows arrive in.

A test should launch the activity with "sort" set to 3 and isCollect false. It should check that loadFamilyHallBySort receives 3 on the initial refresh and on a following load-more. It should also check that memorialId is 1 and then 2. A second case without the extra should see 1. A third case with isCollect true should see only loadFamilyHallCollect calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of memorial halls, either the user's collected halls or the halls from
- * loadFamilyHallBySort, chosen by the "isCollect" extra. The refresh layout drives paging: refresh
+ * loadFamilyHallBySort, chosen by the "isCollect" extra; the latter are requested with the sort
+ * value from the optional "sort" extra, 1 when absent. The refresh layout drives paging: refresh
  * and load-more set the view model's page counter and request the matching source. The two
  * LiveData observers then merge each returned page into items, which the adapter holds directly.
  * Tapping a row or its go button opens MemorialActivity with that hall's id, and a
@@ -38,6 +39,11 @@
     private List<FamilyMemorialHallItemBean> items;
     private MemorialHallAdapter adapter;
     private boolean isCollect;
+    /**
+     * Sort value handed to loadFamilyHallBySort for the non-collect list, read from the "sort"
+     * extra; it defaults to 1, the order the list always used. It is ignored for collected halls.
+     */
+    private int sort;
 
     /**
      * Only the go button is registered as a child click view, so the id check filters to it; it
@@ -61,19 +67,23 @@
         // viewModel.memorialId serves as the page counter here: refresh resets it to 1 and
         // load-more increments it before the same request is sent.
         viewModel.memorialId = 1;
-        if (isCollect) {
-            viewModel.loadFamilyHallCollect();
-        } else {
-            viewModel.loadFamilyHallBySort(1);
-        }
+        requestPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.memorialId++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in viewModel.memorialId from the source chosen by
+     * isCollect, using the configured sort for the hall list.
+     */
+    private void requestPage() {
         if (isCollect) {
             viewModel.loadFamilyHallCollect();
         } else {
-            viewModel.loadFamilyHallBySort(1);
+            viewModel.loadFamilyHallBySort(sort);
         }
     }
 
@@ -130,6 +140,8 @@
     public void initData() {
         super.initData();
         isCollect = getIntent().getBooleanExtra("isCollect", false);
+        // Callers that pass no "sort" extra get the sort the list has always used.
+        sort = getIntent().getIntExtra("sort", 1);
         items = new ArrayList<>();
         adapter = new MemorialHallAdapter();
         adapter.setNewInstance(items);
